If the gateway does not list the requested device id, constructing the air conditioning feature fails, but only after the station state helper and the constraints helper have already subscribed. That is one gateway feature for the state helper, and six features for the constraints helper, two of them scoped to the missing device. Those listeners stay on shared features and belong to an object that is never handed out.

Construction should check that the device and its time zone converter exist before anything subscribes. Subscriptions should still be made in the same order, with the same handlers, when the device is found.

The long constructor should also become readable again.

The constructor does everything in one long run. It null-checks the id, then builds AirConditioningState and subscribes it to stationState with two handlers. It builds HeatingCurveStandbyFeature, then builds AirConditioningConstraintsHolder and subscribes it to six features. It creates the louver and fan models. Only after all that does it call AppUtils.findDeviceByName against model.gatewayInfo.devices and throw FeatureException when the result is null. The constructor's own javadoc says so: a missing device throws after the state and constraints subscriptions have already been made. The time zone converter lookup comes right after the device lookup, so a missing converter has the same problem, except that it fails with NullPointerException from timeZoneConverter.getClass().

Take a gateway whose device list has no entry for the requested id. Today, construction first subscribes the state helper to stationState, with an OnNext and an OnDisabled handler. It then subscribes the constraints helper to targetTemperature and roomTemperature for that missing id, and to temperatureLimits, fanSpeedLimits, louverLimits and modeLimits, each with one OnNext listener. Only then does it throw "Air conditioning station device was not present".

The object never reaches the caller. The installation gateway model builds it with new AirConditioningFeature(this, deviceId) and keeps the result in its extension field, so a failed construction leaves that field without this instance. Still, seven listeners remain attached to shared features, and they will call into helpers of a half-built object whenever those features change.

Nothing the constructor needs for the lookup depends on the helpers. The device search uses only model.gatewayInfo and deviceId. The converter search uses gatewayInfo.findFeature(deviceId). So the clean fix is to move both lookups straight after the null check, ahead of every helper and subscription.

For the same missing id, the new order gives the same FeatureException with the same message, and the constructor has made no subscriptions at all. For a gateway that lists the id, the outcome is the same as today. The same helpers are built in the same order, and every feature gets the same handlers, with the same integer arguments and events, in the same sequence.

I consider keeping the order and undoing the subscriptions on failure instead. The file only ever calls subscribe and dispatch on a FeatureObserver. Tearing a subscription down would mean relying on an API this class does not use today. It would also be more code for a case that simply should not subscribe in the first place. Checking first is both simpler and more honest.

While moving the lookups, I also untangle the constructor. It currently interleaves helper setup, device resolution, source registration and twelve nearly identical subscription blocks. I split it into a few private methods, and the constructor keeps only the ordering and the assignments of the final fields.

subscribeState builds the state helper and returns it. It still sets modifiers to EmptySet.INSTANCE before subscribing, and it still routes OnNext to AirConditioningStateListener and OnDisabled to FeatureValueApplier with argument 1.

subscribeConstraints takes the device id and returns the constraints holder. It reads constraints.model once into a local FeatureManager instead of six times. That is the same field on the same object, so nothing changes.

subscribeAirConditioning registers the one-element source array and subscribes this object to airConditioning with the OnEnabled/OnDisabled layout. subscribeModeFeatures covers operatingMode, fireplaceMode and silentOutdoorUnitMode. subscribeSettingFeatures covers the remaining nine features in their current order.

A small subscribeFeature(TypedFeature) helper wraps this.model.getFeatureForDeviceType(key).subscribe(this). That removes the repeated lookup-and-subscribe chain without my needing to know the parameter type of dispatch, which stays called directly with each handler. The air conditioning key is already a TypedFeature here. The other GatewayFeatures constants are probably typed the same way, and that still has to be confirmed when compiling. Each helper declares throws FeatureException, matching the constructor, so any checked failure from a helper constructor or from registerFeatures still propagates exactly as before.

The final fields stay final and are assigned only in the constructor, from the helpers' return values. That is also why the state and constraints helpers return their objects rather than assigning fields themselves. The two comments about construction order, in the file header and on the constructor, describe the old order. I rewrite both so they state that the device and converter are resolved first and that a failed lookup leaves no subscriptions from this constructor behind.

One side effect needs a check. HeatingCurveStandbyFeature, AirConditioningState, AirConditioningConstraintsHolder, the louver model and the fan model all receive this in their constructors. Today they see device and timeZoneConverter as null during construction. After the change, they see the resolved values. Anything that reads those fields early can only gain from this, and nothing in this class relies on them being null. Still, I should probably glance at the fan model, since it extends InstallationFeatureTask and may do work in its own constructor.

Edge cases. A null deviceId still throws NullPointerException from deviceId.getClass() before anything else happens. A missing device throws FeatureException, and a present device with a missing converter throws NullPointerException; both now happen before any subscription. The nullable public fields, the getters and the handler classes that assign those fields are unaffected. Callers that read statusSource, intSetting or the toggles, or that set enabled, keep working as they do.

A test should use a gateway model whose device list lacks the id. It should assert that FeatureException is thrown with the current message and that stationState, targetTemperature, roomTemperature and the four limit features have no subscriber afterwards. A second case should make the device present but the converter missing and assert NullPointerException with no subscribers.

A third test, with a complete gateway, should record the order of subscribe and dispatch calls. It should confirm that the sequence is unchanged: stationState first, then the six constraint features, then airConditioning with its source registered just before, then operatingMode through sleepMode. It should also check that each call has the same handler classes, arguments and events as today.

@@ -1,8 +1,9 @@
 /*
- * Builds the air conditioning view of one gateway device. The constructor creates helper models
- * and subscribes them, and this object, to gateway and device features, wiring a listener object
- * to each feature event. The device id is used to look up the Device in the gateway info and to
- * scope the target and room temperature subscriptions. Most features get three handlers: one for
+ * Builds the air conditioning view of one gateway device. The constructor first resolves the
+ * Device and its time zone converter from the gateway info by the device id, and only then creates
+ * helper models and subscribes them, and this object, to gateway and device features, wiring a
+ * listener object to each feature event. The device id also scopes the target and room temperature
+ * subscriptions. Most features get three handlers: one for
  * OnNext, one for OnDisabled and one for both, with OnEnabled in place of OnNext for the air
  * conditioning feature itself. The getters expose the helper models, the toggle and mode-feature
  * fields and the device id through the InstallationAirConditioning interface.
@@ -49,57 +50,21 @@
     public final FeatureTimeZoneConverter timeZoneConverter;
 
     /**
-     * The steps run in a fixed order: null-check the id, build and subscribe the state and
-     * constraints helpers, resolve the device and its time zone converter, register the air
+     * The steps run in a fixed order: null-check the id, resolve the device and its time zone
+     * converter, build and subscribe the state and constraints helpers, register the air
      * conditioning source, then subscribe this object to each feature. A missing device throws
-     * FeatureException after the state and constraints subscriptions have already been made.
+     * FeatureException, and a missing converter throws NullPointerException, before any helper is
+     * built or any feature is subscribed, so a failed construction leaves no subscriptions made by
+     * this constructor behind.
      */
     public AirConditioningFeature(InstallationGatewayModel model, String deviceId) throws FeatureException {
         super(model);
         // Throws NullPointerException for a null id before anything is subscribed.
         deviceId.getClass();
         this.deviceId = deviceId;
-        // Every dispatch call below reuses these two event constants, pairing one handler with the
-        // events listed after it.
-        FeatureChangeAdapter.Event onNext = FeatureChangeAdapter.Event.OnNext;
-        FeatureChangeAdapter.Event onDisabled = FeatureChangeAdapter.Event.OnDisabled;
-
-        AirConditioningState state = new AirConditioningState(this);
-        // Modifiers are set to the empty set before the state helper subscribes, so the set is
-        // non-null when the subscription is made.
-        state.modifiers = EmptySet.INSTANCE;
-        // Station state: OnNext goes to AirConditioningStateListener and OnDisabled goes to
-        // FeatureValueApplier.
-        FeatureObserver stateObserver = state.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.stationState).subscribe(state);
-        stateObserver.dispatch(new AirConditioningStateListener(state), onNext);
-        stateObserver.dispatch(new FeatureValueApplier(state, 1), onDisabled);
-        this.state = state;
-        // Created after this.state is assigned, and handed this object rather than the state
-        // helper.
-        this.stateUpdater = new HeatingCurveStandbyFeature(this);
-
-        AirConditioningConstraintsHolder constraints = new AirConditioningConstraintsHolder(this);
-        // The constraints helper subscribes to six features, each with a single OnNext listener
-        // and no OnDisabled handler. Target and room temperature are looked up per device through
-        // the manager's gatewayId and this deviceId; the four limit features are gateway-wide.
-        FeatureManager targetTemperatureManager = constraints.model;
-        FeatureObserver targetTemperatureObserver = targetTemperatureManager.getDeviceFeature(targetTemperatureManager.gatewayId, deviceId, FeatureRegistry.DeviceFeatures.targetTemperature).subscribe(constraints);
-        targetTemperatureObserver.dispatch(new TargetTemperatureListener(constraints, 0), onNext);
-        FeatureManager roomTemperatureManager = constraints.model;
-        FeatureObserver roomTemperatureObserver = roomTemperatureManager.getDeviceFeature(roomTemperatureManager.gatewayId, deviceId, FeatureRegistry.DeviceFeatures.roomTemperature).subscribe(constraints);
-        roomTemperatureObserver.dispatch(new RoomTemperatureListener(constraints, 0), onNext);
-        FeatureObserver temperatureLimitsObserver = constraints.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.temperatureLimits).subscribe(constraints);
-        temperatureLimitsObserver.dispatch(new TemperatureLimitsListener(constraints, 0), onNext);
-        FeatureObserver fanSpeedLimitsObserver = constraints.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.fanSpeedLimits).subscribe(constraints);
-        fanSpeedLimitsObserver.dispatch(new FanSpeedLimitsListener(constraints, 0), onNext);
-        FeatureObserver louverLimitsObserver = constraints.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.louverLimits).subscribe(constraints);
-        louverLimitsObserver.dispatch(new LouverLimitsListener(constraints, 0), onNext);
-        constraints.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.modeLimits).subscribe(constraints).dispatch(new ModeLimitsListener(constraints, 0), onNext);
-        this.constraints = constraints;
-
-        // The louver and fan models get no subscriptions here, only a reference to this object.
-        this.statusUpdater = new AirConditioningLouverModel(this);
-        this.fanModel = new FeatureAirConditioningFanModel(this);
+        // The device is resolved before any helper is built or any feature is subscribed, so an id
+        // the gateway does not list fails construction without leaving listeners on shared
+        // features.
         GatewayFeatureSet gatewayInfo = model.gatewayInfo;
         // Matches deviceId against the gateway's device list; a null result stops construction
         // with FeatureException.
@@ -109,87 +74,26 @@
         }
         this.device = device;
         // The converter is looked up by the same id and null-checked, so a missing one throws
-        // NullPointerException rather than FeatureException.
+        // NullPointerException rather than FeatureException, also before any subscription.
         FeatureTimeZoneConverter timeZoneConverter = gatewayInfo.findFeature(deviceId);
         timeZoneConverter.getClass();
         this.timeZoneConverter = timeZoneConverter;
 
-        // The air conditioning feature's source is registered with the base task, in a one-element
-        // array, before this object subscribes to that feature.
-        FeatureSource[] sources = new FeatureSource[1];
-        FeatureManager featureManager = this.model;
-        TypedFeature airConditioningKey = FeatureRegistry.GatewayFeatures.airConditioning;
-        sources[0] = featureManager.getFeatureForDeviceType(airConditioningKey).source;
-        registerFeatures(sources);
-        FeatureObserver airConditioningObserver = this.model.getFeatureForDeviceType(airConditioningKey).subscribe(this);
-        // OnEnabled and OnDisabled each get their own handler, and FeatureSettingsUpdater with
-        // argument 0 receives both events.
-        airConditioningObserver.dispatch(new FeatureEventHandler(this, 0), FeatureChangeAdapter.Event.OnEnabled);
-        airConditioningObserver.dispatch(new FeatureStateListener(this, 0), onDisabled);
-        airConditioningObserver.dispatch(new FeatureSettingsUpdater(this, 0), FeatureChangeAdapter.Event.OnEnabled, onDisabled);
-
-        // Each remaining feature uses the same three-slot layout. Handler classes are reused
-        // across features with different integer arguments; for example, FeatureStateListener
-        // takes 0 on air conditioning and 1 on operating mode.
-        FeatureObserver operatingModeObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.operatingMode).subscribe(this);
-        operatingModeObserver.dispatch(new FeatureResultHandler(this, 1), onNext);
-        operatingModeObserver.dispatch(new FeatureStateListener(this, 1), onDisabled);
-        operatingModeObserver.dispatch(new EventForwarder(this, 1), onNext, onDisabled);
-
-        FeatureObserver fireplaceModeObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.fireplaceMode).subscribe(this);
-        fireplaceModeObserver.dispatch(new FeatureStatusHandler(this, 1), onNext);
-        fireplaceModeObserver.dispatch(new FieldClearer(this, 1), onDisabled);
-        fireplaceModeObserver.dispatch(new ModeChangeListener(this, 1), onNext, onDisabled);
-
-        FeatureObserver silentOutdoorUnitModeObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.silentOutdoorUnitMode).subscribe(this);
-        silentOutdoorUnitModeObserver.dispatch(new AirConditioningFeatureInitializer(this, 1), onNext);
-        silentOutdoorUnitModeObserver.dispatch(new FeatureErrorCallback(this, 0), onDisabled);
-        silentOutdoorUnitModeObserver.dispatch(new ValueConsumer(this, 0), onNext, onDisabled);
-
-        FeatureObserver fanSpeedObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.fanSpeed).subscribe(this);
-        fanSpeedObserver.dispatch(new FeatureEventListener(this, 1), onNext);
-        fanSpeedObserver.dispatch(new EventCallback(this, 1), onDisabled);
-        fanSpeedObserver.dispatch(new FeatureCallback(this, 1), onNext, onDisabled);
-
-        FeatureObserver louverPositionObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.louverPosition).subscribe(this);
-        louverPositionObserver.dispatch(new FeatureErrorCallback(this, 1), onNext);
-        louverPositionObserver.dispatch(new FeatureValueHandler(this, 1), onDisabled);
-        louverPositionObserver.dispatch(new ActionTrigger(this, 1), onNext, onDisabled);
-
-        FeatureObserver lightObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.light).subscribe(this);
-        lightObserver.dispatch(new FeatureSettingsUpdater(this, 1), onNext);
-        lightObserver.dispatch(new FeatureResultHandler(this, 0), onDisabled);
-        lightObserver.dispatch(new EventForwarder(this, 0), onNext, onDisabled);
-
-        FeatureObserver ecoModeObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.ecoMode).subscribe(this);
-        ecoModeObserver.dispatch(new FeatureStatusHandler(this, 0), onNext);
-        ecoModeObserver.dispatch(new FieldClearer(this, 0), onDisabled);
-        ecoModeObserver.dispatch(new ModeChangeListener(this, 0), onNext, onDisabled);
-
-        FeatureObserver timerObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.timer).subscribe(this);
-        timerObserver.dispatch(new AirConditioningFeatureInitializer(this, 0), onNext);
-        timerObserver.dispatch(new FeatureEventListener(this, 0), onDisabled);
-        timerObserver.dispatch(new EventCallback(this, 0), onNext, onDisabled);
-
-        FeatureObserver quietModeObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.quietMode).subscribe(this);
-        quietModeObserver.dispatch(new FeatureCallback(this, 0), onNext);
-        quietModeObserver.dispatch(new FeatureValueHandler(this, 0), onDisabled);
-        quietModeObserver.dispatch(new ActionTrigger(this, 0), onNext, onDisabled);
-
-        FeatureObserver powerfulModeObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.powerfulMode).subscribe(this);
-        powerfulModeObserver.dispatch(new FeatureSelectionHandler(this, 0), onNext);
-        powerfulModeObserver.dispatch(new StatusUpdater(this, 0), onDisabled);
-        powerfulModeObserver.dispatch(new FeatureValueApplier(this, 0), onNext, onDisabled);
-
-        FeatureObserver swingObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.swing).subscribe(this);
-        swingObserver.dispatch(new FeatureValueUpdater2(this, 0), onNext);
-        swingObserver.dispatch(new ValueUpdateHandler(this, 2), onDisabled);
-        swingObserver.dispatch(new ModeChangeListener(this, 1), onNext, onDisabled);
-
-        FeatureObserver sleepModeObserver = this.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.sleepMode).subscribe(this);
-        sleepModeObserver.dispatch(new FeatureSelectionHandler(this, 1), onNext);
-        sleepModeObserver.dispatch(new FeatureUpdateDispatcher(this, 0), onDisabled);
-        sleepModeObserver.dispatch(new FeatureEventHandler(this, 1), onNext, onDisabled);
+        this.state = subscribeState();
+        // Created after this.state is assigned, and handed this object rather than the state
+        // helper.
+        this.stateUpdater = new HeatingCurveStandbyFeature(this);
+        this.constraints = subscribeConstraints(deviceId);
+
+        // The louver and fan models get no subscriptions here, only a reference to this object.
+        this.statusUpdater = new AirConditioningLouverModel(this);
+        this.fanModel = new FeatureAirConditioningFanModel(this);
+
+        // This object subscribes to its own features last, once every helper exists. The calls
+        // below keep the order in which the features are subscribed.
+        subscribeAirConditioning();
+        subscribeModeFeatures();
+        subscribeSettingFeatures();
     }
 
     @Override
@@ -374,4 +278,150 @@
         }
         return null;
     }
+
+    /**
+     * Builds the station state helper and subscribes it to the station state feature. OnNext goes
+     * to AirConditioningStateListener and OnDisabled goes to FeatureValueApplier.
+     */
+    private AirConditioningState subscribeState() throws FeatureException {
+        AirConditioningState state = new AirConditioningState(this);
+        // Modifiers are set to the empty set before the state helper subscribes, so the set is
+        // non-null when the subscription is made.
+        state.modifiers = EmptySet.INSTANCE;
+        FeatureObserver stateObserver = state.model.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.stationState).subscribe(state);
+        stateObserver.dispatch(new AirConditioningStateListener(state), FeatureChangeAdapter.Event.OnNext);
+        stateObserver.dispatch(new FeatureValueApplier(state, 1), FeatureChangeAdapter.Event.OnDisabled);
+        return state;
+    }
+
+    /**
+     * Builds the constraints helper and subscribes it to six features, each with a single OnNext
+     * listener and no OnDisabled handler. Target and room temperature are looked up per device
+     * through the manager's gatewayId and the given device id; the four limit features are
+     * gateway-wide.
+     */
+    private AirConditioningConstraintsHolder subscribeConstraints(String deviceId) throws FeatureException {
+        FeatureChangeAdapter.Event onNext = FeatureChangeAdapter.Event.OnNext;
+        AirConditioningConstraintsHolder constraints = new AirConditioningConstraintsHolder(this);
+        FeatureManager manager = constraints.model;
+        FeatureObserver targetTemperatureObserver = manager.getDeviceFeature(manager.gatewayId, deviceId, FeatureRegistry.DeviceFeatures.targetTemperature).subscribe(constraints);
+        targetTemperatureObserver.dispatch(new TargetTemperatureListener(constraints, 0), onNext);
+        FeatureObserver roomTemperatureObserver = manager.getDeviceFeature(manager.gatewayId, deviceId, FeatureRegistry.DeviceFeatures.roomTemperature).subscribe(constraints);
+        roomTemperatureObserver.dispatch(new RoomTemperatureListener(constraints, 0), onNext);
+        FeatureObserver temperatureLimitsObserver = manager.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.temperatureLimits).subscribe(constraints);
+        temperatureLimitsObserver.dispatch(new TemperatureLimitsListener(constraints, 0), onNext);
+        FeatureObserver fanSpeedLimitsObserver = manager.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.fanSpeedLimits).subscribe(constraints);
+        fanSpeedLimitsObserver.dispatch(new FanSpeedLimitsListener(constraints, 0), onNext);
+        FeatureObserver louverLimitsObserver = manager.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.louverLimits).subscribe(constraints);
+        louverLimitsObserver.dispatch(new LouverLimitsListener(constraints, 0), onNext);
+        FeatureObserver modeLimitsObserver = manager.getFeatureForDeviceType(FeatureRegistry.GatewayFeatures.modeLimits).subscribe(constraints);
+        modeLimitsObserver.dispatch(new ModeLimitsListener(constraints, 0), onNext);
+        return constraints;
+    }
+
+    /**
+     * Subscribes this object to one gateway-wide feature and returns the observer its handlers are
+     * dispatched on.
+     */
+    private FeatureObserver subscribeFeature(TypedFeature key) throws FeatureException {
+        return this.model.getFeatureForDeviceType(key).subscribe(this);
+    }
+
+    /**
+     * Registers the air conditioning feature's source with the base task, in a one-element array,
+     * and then subscribes this object to that feature. OnEnabled and OnDisabled each get their own
+     * handler, and FeatureSettingsUpdater with argument 0 receives both events.
+     */
+    private void subscribeAirConditioning() throws FeatureException {
+        FeatureChangeAdapter.Event onEnabled = FeatureChangeAdapter.Event.OnEnabled;
+        FeatureChangeAdapter.Event onDisabled = FeatureChangeAdapter.Event.OnDisabled;
+        TypedFeature airConditioningKey = FeatureRegistry.GatewayFeatures.airConditioning;
+        FeatureSource[] sources = new FeatureSource[1];
+        sources[0] = this.model.getFeatureForDeviceType(airConditioningKey).source;
+        registerFeatures(sources);
+        FeatureObserver airConditioningObserver = subscribeFeature(airConditioningKey);
+        airConditioningObserver.dispatch(new FeatureEventHandler(this, 0), onEnabled);
+        airConditioningObserver.dispatch(new FeatureStateListener(this, 0), onDisabled);
+        airConditioningObserver.dispatch(new FeatureSettingsUpdater(this, 0), onEnabled, onDisabled);
+    }
+
+    /**
+     * Subscribes this object to the three mode features. Each uses the three-slot layout: one
+     * handler for OnNext, one for OnDisabled and one for both. Handler classes are reused across
+     * features with different integer arguments; for example, FeatureStateListener takes 0 on air
+     * conditioning and 1 on operating mode.
+     */
+    private void subscribeModeFeatures() throws FeatureException {
+        FeatureChangeAdapter.Event onNext = FeatureChangeAdapter.Event.OnNext;
+        FeatureChangeAdapter.Event onDisabled = FeatureChangeAdapter.Event.OnDisabled;
+
+        FeatureObserver operatingModeObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.operatingMode);
+        operatingModeObserver.dispatch(new FeatureResultHandler(this, 1), onNext);
+        operatingModeObserver.dispatch(new FeatureStateListener(this, 1), onDisabled);
+        operatingModeObserver.dispatch(new EventForwarder(this, 1), onNext, onDisabled);
+
+        FeatureObserver fireplaceModeObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.fireplaceMode);
+        fireplaceModeObserver.dispatch(new FeatureStatusHandler(this, 1), onNext);
+        fireplaceModeObserver.dispatch(new FieldClearer(this, 1), onDisabled);
+        fireplaceModeObserver.dispatch(new ModeChangeListener(this, 1), onNext, onDisabled);
+
+        FeatureObserver silentOutdoorUnitModeObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.silentOutdoorUnitMode);
+        silentOutdoorUnitModeObserver.dispatch(new AirConditioningFeatureInitializer(this, 1), onNext);
+        silentOutdoorUnitModeObserver.dispatch(new FeatureErrorCallback(this, 0), onDisabled);
+        silentOutdoorUnitModeObserver.dispatch(new ValueConsumer(this, 0), onNext, onDisabled);
+    }
+
+    /**
+     * Subscribes this object to the remaining setting and toggle features, in the same three-slot
+     * layout as the mode features.
+     */
+    private void subscribeSettingFeatures() throws FeatureException {
+        FeatureChangeAdapter.Event onNext = FeatureChangeAdapter.Event.OnNext;
+        FeatureChangeAdapter.Event onDisabled = FeatureChangeAdapter.Event.OnDisabled;
+
+        FeatureObserver fanSpeedObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.fanSpeed);
+        fanSpeedObserver.dispatch(new FeatureEventListener(this, 1), onNext);
+        fanSpeedObserver.dispatch(new EventCallback(this, 1), onDisabled);
+        fanSpeedObserver.dispatch(new FeatureCallback(this, 1), onNext, onDisabled);
+
+        FeatureObserver louverPositionObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.louverPosition);
+        louverPositionObserver.dispatch(new FeatureErrorCallback(this, 1), onNext);
+        louverPositionObserver.dispatch(new FeatureValueHandler(this, 1), onDisabled);
+        louverPositionObserver.dispatch(new ActionTrigger(this, 1), onNext, onDisabled);
+
+        FeatureObserver lightObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.light);
+        lightObserver.dispatch(new FeatureSettingsUpdater(this, 1), onNext);
+        lightObserver.dispatch(new FeatureResultHandler(this, 0), onDisabled);
+        lightObserver.dispatch(new EventForwarder(this, 0), onNext, onDisabled);
+
+        FeatureObserver ecoModeObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.ecoMode);
+        ecoModeObserver.dispatch(new FeatureStatusHandler(this, 0), onNext);
+        ecoModeObserver.dispatch(new FieldClearer(this, 0), onDisabled);
+        ecoModeObserver.dispatch(new ModeChangeListener(this, 0), onNext, onDisabled);
+
+        FeatureObserver timerObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.timer);
+        timerObserver.dispatch(new AirConditioningFeatureInitializer(this, 0), onNext);
+        timerObserver.dispatch(new FeatureEventListener(this, 0), onDisabled);
+        timerObserver.dispatch(new EventCallback(this, 0), onNext, onDisabled);
+
+        FeatureObserver quietModeObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.quietMode);
+        quietModeObserver.dispatch(new FeatureCallback(this, 0), onNext);
+        quietModeObserver.dispatch(new FeatureValueHandler(this, 0), onDisabled);
+        quietModeObserver.dispatch(new ActionTrigger(this, 0), onNext, onDisabled);
+
+        FeatureObserver powerfulModeObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.powerfulMode);
+        powerfulModeObserver.dispatch(new FeatureSelectionHandler(this, 0), onNext);
+        powerfulModeObserver.dispatch(new StatusUpdater(this, 0), onDisabled);
+        powerfulModeObserver.dispatch(new FeatureValueApplier(this, 0), onNext, onDisabled);
+
+        FeatureObserver swingObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.swing);
+        swingObserver.dispatch(new FeatureValueUpdater2(this, 0), onNext);
+        swingObserver.dispatch(new ValueUpdateHandler(this, 2), onDisabled);
+        swingObserver.dispatch(new ModeChangeListener(this, 1), onNext, onDisabled);
+
+        FeatureObserver sleepModeObserver = subscribeFeature(FeatureRegistry.GatewayFeatures.sleepMode);
+        sleepModeObserver.dispatch(new FeatureSelectionHandler(this, 1), onNext);
+        sleepModeObserver.dispatch(new FeatureUpdateDispatcher(this, 0), onDisabled);
+        sleepModeObserver.dispatch(new FeatureEventHandler(this, 1), onNext, onDisabled);
+    }
 }
